The screen for rooms without a floor loses track of what is selected. The select-all button goes by its own caption, so after the room list reloads it can still offer to clear a selection that no longer applies, and with no rooms it still flips. Nothing shows how many rooms are selected, and recreating the screen drops the selection. The title should show the selected and total counts while anything is selected. The button should always match the real selection, which should survive reloads and recreation for rooms still listed. Both buttons should be disabled when no rooms are listed.

The selection on this screen has two owners today. The adapter holds the selected room ids as strings, and the caption of btnCancel holds a second opinion about whether everything is selected. The row click handler writes that caption after comparing the number of selected ids with the number of rooms, while the button's own branch reads the caption back to decide between selecting everything and clearing. The two agree only as long as every change to the selection or to the list also rewrites the caption.

loadNotFloorSuccess is where that breaks. It swaps the list and hands it to the adapter, and it touches neither the ids nor the caption. A reload probably follows a successful move, since the moved rooms no longer belong here, so this is an ordinary path and not an exotic one.

Take rooms 11, 12 and 13, all selected, so the caption reads "取消选择". A new list arrives with rooms 14 and 15. Under the present lines the caption still reads "取消选择", so a press takes the clearing branch, turns the caption to "全选", and only a second press selects the two rooms. If the adapter still holds the three old ids, tapping room 14 brings the number of ids to 4 against 2 rooms, so that comparison is off as well.

An empty list has a similar flaw. If the caption reads "全选" and no rooms are listed, a press asks the adapter to select everything and then sets "取消选择", although nothing can be selected. The caption then claims a selection that does not exist.

The third gap is recreation. initLayoutAfter receives savedInstanceState and does nothing with it, and it builds a fresh NotFloorRoomAdapter each time. Someone who has ticked a dozen rooms and then rotates the device, or comes back after the process was reclaimed, probably starts again from nothing, unless the manifest prevents the recreation.

I want the adapter's ids to be the only source, with everything on screen computed from them in a single method, refreshSelState. It sets the title, the caption and the enabled state of both buttons. The row handler, the select-all branch, the first layout pass and the load callback all call it, so no place has to remember which caption goes with which action. The smaller alternative, resetting the caption to "全选" in loadNotFloorSuccess, would be wrong whenever the rooms in the reloaded list are all still selected, and it would do nothing for the empty list or for recreation.

The count comes from walking listRoom and asking whether each room's id is in the adapter's selection. I prefer that to the size of the id collection because a leftover id for a room that has gone cannot inflate it. The same walk yields the ids to save, so one helper, getSelRoomId, serves both needs. It is linear in the rooms, times whatever a lookup in the selection costs, which is fine for the number of rooms in a home.

On a load I work out the wanted ids before replacing the list: the ones restored from the saved state if they are still waiting, otherwise those selected in the outgoing list. After setNewData I clear the adapter's selection and add back only the wanted ids that occur in the new list. Doing this after setNewData means the result holds even if the adapter resets its selection when it gets new data. The explicit notifyDataSetChanged then redraws the rows with the final selection.

With the same example, the wanted ids are 11, 12 and 13, and none of them matches 14 or 15. The count is 0, the title is the plain "未分配楼层房间", and the caption is "全选". One press selects both rooms and the title becomes "未分配楼层房间（已选2/2）" with the caption "取消选择". If the new list were 12 and 14 instead, room 12 would stay selected and the title would end in "（已选1/2）".

For recreation, the ids go into the instance state as a string list. They cannot be applied in initLayoutAfter, because the rooms have only just been requested there, so they wait in restoreId until the load. If the activity is saved again before the rooms arrive, the waiting ids are written out again and are not replaced by the empty selection of an empty list. With room 12 ticked among 11, 12 and 13, the saved list holds "12", and after the load the title reads "（已选1/3）". FloorTopView starts this activity with a plain intent, so a first opening has no saved state and begins with nothing selected, as it does today.

Walking listRoom also makes a null list matter. The callback at present passes whatever it gets straight to setNewData and never dereferences it, so a null could go through quietly here. I therefore store an empty list in that case, so that the count and the loop are safe and the adapter receives that same list. Positions in the click handler still match the adapter's rows because both keep one instance.

Disabling the buttons when the list is empty also covers the time before the first load, since listRoom starts empty. A press on the move button with no rooms listed therefore no longer reaches its branch, which seems right because there is nothing to pick. With rooms listed but none selected the button stays enabled. I considered hiding llBtn instead, but that relies on how the layout is arranged, whereas the enabled state concerns only the two buttons.

The select-all branch compares the count with the number of rooms. With zero rooms the two would be equal, but the button is disabled then, so the branch is not reached by a press. With rooms listed, a partial selection still leads to selecting everything and a full one to clearing, which matches what the captions promise now. The generated binding forwards clicks to onClickBtn, and its signature stays as it is. It still has to be checked that selAll and unSelAll update the ids before they return, because the refresh reads them right afterwards; the names and the present use suggest they do.

A test should pin the points where the two owners used to drift. It should load three rooms, select all, load a disjoint list, and expect the plain title, the "全选" caption and a single press that selects everything. It should load an overlapping list and expect only the shared rooms to stay selected. It should recreate the activity with one room ticked, both after the load and before it, and expect that room to be selected once the rooms arrive. It should also load an empty and a null list and expect both buttons to be disabled, then load rooms and expect them to be enabled again.

@@ -2,8 +2,10 @@
  * Lists rooms that have no floor and lets the user multi-select them and move them to a floor.
  * initLayoutAfter builds the adapter with an empty-state view and asks the presenter for the
  * rooms, which arrive in loadNotFloorSuccess. The adapter holds the selection as room ids in
- * string form, and the btnCancel label doubles as the select-all or clear state. A move reuses the
- * cached floor list or first fetches it through the presenter, then opens MoveToFloorDialog, whose
+ * string form, and refreshSelState derives the title count, the btnCancel label and the enabled
+ * buttons from it. The selected ids are saved with the instance state and applied again once the
+ * rooms have loaded. A move reuses the cached floor list or first fetches it through the
+ * presenter, then opens MoveToFloorDialog, whose
  * callback passes the chosen floor to mPresenter.moveToFloor.
  */
 package com.calbenor.ble.mghome.ui.atv.edit;
@@ -36,6 +38,8 @@
         extends BaseBleActivity<INotFloorRoom, NotFloorRoomPresenter>
         implements INotFloorRoom
 {
+    private static final String KEY_SEL_ROOM_ID = "selRoomId";
+
     /**
      * Filled by NotFloorRoomAtv_ViewBinding; btnCancel and btnMove also get their click listeners
      * there.
@@ -57,6 +61,11 @@
     private List<RoomBean> listRoom = new ArrayList<>();
     private NotFloorRoomAdapter notAdapter;
     /**
+     * Selected ids from the saved instance state, waiting for the rooms to load; null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<String> restoreId;
+    /**
      * Null until the first floor fetch succeeds, then kept, so later moves skip the fetch.
      */
     private List<FloorBean> listFloor;
@@ -72,7 +81,11 @@
 
     @Override protected void initLayoutAfter(Bundle savedInstanceState)
     {
-        tvTitle.setText("未分配楼层房间");
+        // The rooms are not here yet, so the saved selection is only applied in loadNotFloorSuccess.
+        if (savedInstanceState != null)
+        {
+            restoreId = savedInstanceState.getStringArrayList(KEY_SEL_ROOM_ID);
+        }
         ClickUtils.applyGlobalDebouncing(tvBack, view -> onClickToolbarCallBack(view));
 
         notAdapter = new NotFloorRoomAdapter(listRoom);
@@ -80,7 +93,7 @@
         emptyView.setHint("暂无未分配楼层的房间");
         notAdapter.setEmptyView(emptyView);
         mRecycler.setAdapter(notAdapter);
-        // Toggles the tapped room in the adapter's selection, then syncs the select-all label and
+        // Toggles the tapped room in the adapter's selection, then syncs the title and buttons and
         // redraws every row.
         notAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Ids are stored as strings, so roomId 12 is kept and matched as "12".
@@ -92,27 +105,35 @@
             {
                 notAdapter.getSelId().add(String.valueOf(roomId));
             }
-            // Example: with 3 rooms listed, selecting the third brings the count to 3 and the
-            // label reads "取消选择" (clear selection); unselecting any room drops it to 2 and it
-            // reads "全选" (select all).
-            if (notAdapter.getSelId().size() == listRoom.size())
-            {
-                btnCancel.setText("取消选择");
-            }else
-            {
-                btnCancel.setText("全选");
-            }
+            refreshSelState();
             notAdapter.notifyDataSetChanged();
         });
+        refreshSelState();
         mPresenter.getNotFloorRoomList();
     }
 
     @Override public void loadNotFloorSuccess(List<RoomBean> listRoom)
     {
+        // Carries over the saved ids on the first load after a recreation, otherwise whatever is
+        // selected in the list being replaced.
+        List<String> wantId = restoreId != null ? restoreId : getSelRoomId();
+        restoreId = null;
         // The adapter gets the same list instance kept here, so the positions in the click handler
         // match the adapter's rows.
-        this.listRoom = listRoom;
+        this.listRoom = listRoom != null ? listRoom : new ArrayList<RoomBean>();
         notAdapter.setNewData(this.listRoom);
+        // Only rooms that are still listed are selected again.
+        notAdapter.unSelAll();
+        for (RoomBean room : this.listRoom)
+        {
+            String roomId = String.valueOf(room.getRoomId());
+            if (wantId.contains(roomId))
+            {
+                notAdapter.getSelId().add(roomId);
+            }
+        }
+        notAdapter.notifyDataSetChanged();
+        refreshSelState();
     }
 
     @Override public void loadFloorListSuccess(List<FloorBean> listFloor)
@@ -127,6 +148,14 @@
     @Override public List<RoomBean> getSelRoom()
     {
         return notAdapter.getSelFloorBean();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the rooms are saved again, so a second recreation keeps them too.
+        outState.putStringArrayList(KEY_SEL_ROOM_ID,
+                restoreId != null ? restoreId : getSelRoomId());
     }
 
     void onClickBtn(View view)
@@ -152,19 +181,53 @@
                 }
                 break;
             case R.id.btnCancel:
-                // The button's own text is the state: "全选" means the press selects everything and
-                // switches the label, and any other text clears the selection.
-                if ("全选".equals(((Button) view).getText().toString()))
+                // Only a full selection is cleared, which is when the label reads "取消选择"; any
+                // other state selects everything. The button is disabled while no room is listed.
+                if (getSelRoomId().size() == listRoom.size())
+                {
+                    notAdapter.unSelAll();
+                }else
                 {
                     notAdapter.selAll();
-                    btnCancel.setText("取消选择");
-                }else
-                {
-                    btnCancel.setText("全选");
-                    notAdapter.unSelAll();
                 }
+                refreshSelState();
                 break;
         }
+    }
+
+    /**
+     * Ids of the listed rooms that are selected, in list order.
+     */
+    private ArrayList<String> getSelRoomId()
+    {
+        ArrayList<String> selId = new ArrayList<>();
+        for (RoomBean room : listRoom)
+        {
+            String roomId = String.valueOf(room.getRoomId());
+            if (notAdapter.getSelId().contains(roomId))
+            {
+                selId.add(roomId);
+            }
+        }
+        return selId;
+    }
+
+    /**
+     * Brings the title and both buttons in line with the selection. With 2 of 3 rooms selected the
+     * title ends in "（已选2/3）" and the label reads "全选" (select all); with all 3 selected the
+     * label reads "取消选择" (clear selection).
+     */
+    private void refreshSelState()
+    {
+        int total = listRoom.size();
+        int count = getSelRoomId().size();
+        boolean hasRoom = total > 0;
+        String suffix = count == 0 ? "" : "（已选" + count + "/" + total + "）";
+        tvTitle.setText("未分配楼层房间" + suffix);
+        btnCancel.setText(hasRoom && count == total ? "取消选择" : "全选");
+        // With no rooms listed there is nothing to select or move.
+        btnCancel.setEnabled(hasRoom);
+        btnMove.setEnabled(hasRoom);
     }
 
     private void openMoveDialog()
